The settings panel treats its four tabs in two different ways. The archive tab's fragment has its own kind of declaration and its own "does it exist yet" check, while the other three use null. The code that hides a tab and clears its selection is written out four times. Anyone changing tab switching has to repeat the change in each copy and remember the odd one. Please make all four tabs follow one pattern, with the hiding rule stated once. Behaviour must stay the same: same fragments kept, same selection state, same reports and same saved tab index.

The panel holds one fragment reference per tab, and two pieces of code depend on whether that reference has been filled yet. The function hideAllTabs hides the tab that is currently visible, and the when block on selected.id creates the fragment for the chosen tab if it does not exist. Both have to answer the same question, namely whether this tab has ever been opened, and today they answer it in two different ways.

The cause is the declaration of gameArchiveFragment. It is lateinit, while cheatFragment and controlFragment are nullable and start as null. The comment above gameArchiveFragment has to explain that hideAllTabs and selectTab test ::gameArchiveFragment.isInitialized before touching it. Nothing in these lines needs lateinit: the field is legitimately empty until the archive tab is first chosen, and null expresses exactly that state.

That one difference also keeps hideAllTabs repetitive. Three of its blocks use let on a nullable field, check isVisible, hide the fragment and set isSelected to false on the matching tab view. The fourth block does the same work for the archive tab but guards it with isInitialized. The rule is a single rule: if the fragment exists and is visible, hide it and deselect its tab. Only the fragment and the tab view vary, so I make them the parameters of a small private function, hideTab, and hideAllTabs becomes four calls to it. I keep the existing order of control, picture, cheat and archive.

For that to work, gameArchiveFragment has to become nullable, because a lateinit property that is not yet initialized cannot be passed as an argument without throwing UninitializedPropertyAccessException. Once it is nullable, it belongs under the comment that already describes how each child tab fragment is created on first selection and then kept. The comment about lateinit would be false, so it goes. The field is private, so no other class can be affected by its new type.

The creation side has a matching awkwardness. The control, cheat and display branches test the field for null, assign it, and then read it again with !! in order to pass it to showChildTab. The !! is needed because the compiler cannot smart cast a mutable property. Using the elvis operator with also gives a local non-null fragment: either the stored one, or a new one that is stored in the same expression. The archive branch takes the same shape, and both the isInitialized test and the !! operators disappear from these branches.

I consider going further and describing each tab in a table that holds its fragment, view, report name and index. I decide against it. The branches differ in more than data, since the control tab also needs its guide tool listener, and the returned indices are not one per tab: control and archive both give 0, cheat gives 5 and the display branch gives 1. Keeping the when block leaves each report name and index beside its tab, and it keeps this change limited to how the fragment is obtained and hidden.

The control branch needs a little care. Today it assigns controlFragment first and then calls setGuideToolListener on it, and only when the fragment is new. I keep both steps inside the also block in that order, so the listener is still attached exactly once, before the fragment is shown. I name the lambda parameter created, so that the inner it still clearly means the guide type passed to showGuideDialog. I also prefer also to apply here, because apply would change the receiver and could make showGuideDialog resolve against the new fragment.

Take the case where the control tab is visible and the user taps the archive tab for the first time. Under the present lines, isInitialized is false, so a GameArchiveFragment is created and stored. When hideAllTabs runs, controlFragment is hidden and controlTab.isSelected becomes false, while a null cheatFragment is skipped. Under the new lines, gameArchiveFragment is null, so the elvis operator creates and stores one, and hideTab hides the control fragment and deselects its tab, while the null cheatFragment fails the null check. The branch still reports ingame_setting_tab_archive_click and yields 0.

If the user then taps the control tab, the present code finds controlFragment non-null, skips creation and shows the same instance. The new code takes the left side of the elvis operator, so the also block does not run and no second listener is set. On the very first selection all four fields are empty when the new fragment is being chosen, and a fragment that has only been stored is not visible yet, so the four hideTab calls leave everything alone, as the present blocks do.

A test should pin down the behaviour that this cleanup must preserve. Selecting control, archive and control again should show the first control instance, leave the archive fragment hidden and leave archiveTab deselected. Selecting the cheat tab while archive has never been opened should not throw, which is the case the isInitialized guard protects today. It is also worth checking that each branch still sends its own report name and still yields 0, 0, 5 and 1 for control, archive, cheat and display.

@@ -80,16 +80,11 @@
      */
     private var binding: GameSettingBinding? = null
     /**
-     * lateinit rather than nullable, so hideAllTabs and selectTab test
-     * ::gameArchiveFragment.isInitialized before touching it; it is created on the first archive
-     * tab selection.
-     */
-    private lateinit var gameArchiveFragment: GameArchiveFragment
-
-    /**
      * Each child tab fragment is created on its first selection in selectTab and then kept, so
      * switching back shows the same instance with its state instead of a new one.
      */
+    private var gameArchiveFragment: GameArchiveFragment? = null
+
     private var cheatFragment: EvraTiaFragment? = null
 
     private var controlFragment: GameControlFragment? = null
@@ -385,27 +380,16 @@
      * fragment never created is skipped, so the first call hides nothing.
      */
     private fun hideAllTabs(transaction: FragmentTransaction) {
-        controlFragment?.let {
-            if (it.isVisible) {
-                transaction.hide(it)
-                binding?.controlTab?.isSelected = false
-            }
-        }
-        pictureFragment?.let {
-            if (it.isVisible) {
-                transaction.hide(it)
-                binding?.displayTab?.isSelected = false
-            }
-        }
-        cheatFragment?.let {
-            if (it.isVisible) {
-                transaction.hide(it)
-                binding?.cheatTab?.isSelected = false
-            }
-        }
-        if (::gameArchiveFragment.isInitialized && gameArchiveFragment.isVisible) {
-            transaction.hide(gameArchiveFragment)
-            binding?.archiveTab?.isSelected = false
+        hideTab(transaction, controlFragment, binding?.controlTab)
+        hideTab(transaction, pictureFragment, binding?.displayTab)
+        hideTab(transaction, cheatFragment, binding?.cheatTab)
+        hideTab(transaction, gameArchiveFragment, binding?.archiveTab)
+    }
+
+    private fun hideTab(transaction: FragmentTransaction, fragment: Fragment?, tab: GameSettingTabItemView?) {
+        if (fragment != null && fragment.isVisible) {
+            transaction.hide(fragment)
+            tab?.isSelected = false
         }
     }
 
@@ -528,37 +512,31 @@
         if (selected.isSelected) return
         val tabIndex = when (selected.id) {
             R.id.rb_control -> {
-                if (controlFragment == null) {
-                    controlFragment = GameControlFragment()
-                    controlFragment?.setGuideToolListener {
+                val fragment = controlFragment ?: GameControlFragment().also { created ->
+                    controlFragment = created
+                    created.setGuideToolListener {
                         showGuideDialog(it)
                     }
                 }
-                showChildTab(controlFragment!!)
+                showChildTab(fragment)
                 reportTabEvent("ingame_setting_tab_key_click")
                 0
             }
             R.id.rb_archive -> {
-                if (!::gameArchiveFragment.isInitialized) {
-                    gameArchiveFragment = GameArchiveFragment()
-                }
-                showChildTab(gameArchiveFragment)
+                val fragment = gameArchiveFragment ?: GameArchiveFragment().also { gameArchiveFragment = it }
+                showChildTab(fragment)
                 reportTabEvent("ingame_setting_tab_archive_click")
                 0
             }
             R.id.rb_cheat -> {
-                if (cheatFragment == null) {
-                    cheatFragment = EvraTiaFragment()
-                }
-                showChildTab(cheatFragment!!)
+                val fragment = cheatFragment ?: EvraTiaFragment().also { cheatFragment = it }
+                showChildTab(fragment)
                 reportTabEvent("ingame_setting_tab_cheat_click")
                 5
             }
             else -> {
-                if (pictureFragment == null) {
-                    pictureFragment = GamePictureFragment()
-                }
-                showChildTab(pictureFragment!!)
+                val fragment = pictureFragment ?: GamePictureFragment().also { pictureFragment = it }
+                showChildTab(fragment)
                 reportTabEvent("ingame_setting_tab_graphic_click")
                 1
             }
